The message list in the app-thread block moves to its newest message only when the number of messages changes. If the thread changes but the count stays the same, the end of the newest message can stay out of view. If the count does change, the list jumps to the bottom even while someone is reading older messages.

The list should open at the newest message and stay there as the thread changes. It should keep its place when the reader has scrolled up, and return to the newest message when they send a reply or a different conversation appears.

The message list has a single rule for moving itself: a LaunchedEffect keyed on lines.size that calls scroll.scrollTo(scroll.maxValue). The count stands in for two separate questions, namely whether there is something new at the end and whether the reader wants to be taken there. It answers neither of them reliably.

The first failure is a change that keeps the count. Suppose the thread holds 20 messages, the reader is at the bottom with value and maxValue both at 400, and an update drops the oldest message while adding a longer one at the end. The count is still 20, so the effect does not restart. If the new content raises maxValue to 460, value stays at 400 and the last 60 pixels of the newest message are below the visible area. The same happens when the text of the last message grows, or when another conversation with an equal count takes its place.

The second failure is the reverse. Suppose the reader has scrolled up to value 0 in a list with maxValue 400, and a sixth message joins five others. The key changes from 5 to 6, so the effect scrolls to the end and the older message disappears from under the reader. A count that goes down has the same effect, although nothing was added at all.

Keying the effect on lines instead of lines.size would fix the first failure and make the second one worse, because every correction to any message would then pull the reader down. What is missing is a memory of whether the list is currently following its end. That memory has to change when the reader scrolls, not when data arrives, so it belongs next to the ScrollState and not in the effect's key.

I therefore put the rule in a small private class, AppThreadFollow, which holds the ScrollState and a following flag that starts as true. Its track function collects a snapshotFlow of three values: isScrollInProgress, maxValue and following. When the list is at rest and following is true, it scrolls to the end. Since maxValue is produced by measuring the content, the flow reacts to the height that was really laid out, and a longer message counts even when the number of messages does not move.

With the first example, the flow sees maxValue go from 400 to 460 while following is true, and scrollTo(460) brings the whole end of the newest message into view. With the second example, the reader's move to 0 has already turned following off, so a rise from 400 to 440 leaves value at 0. If the new content has exactly the same height as the old, maxValue does not change, but a list that was at the end is still at the end, so nothing needs to happen.

Within track, the flag is updated only after a scroll that the collector saw in progress has come to rest. At that moment value is compared with maxValue: equal or greater means the reader is at the end and following stays or becomes true, anything less turns it off. I do not want to compare the two whenever maxValue changes, because right after a new message arrives value is always behind, and the list would stop following just when it should move.

The collector must not call scrollTo during a drag. A drag runs at a higher mutation priority than scrollTo, so the call would throw a CancellationException, which would end the collector silently and leave the list without any following for as long as it is shown. Checking isScrollInProgress first avoids that. The collector's own scrollTo does not confuse the moved flag either, because it finishes inside the collect body, and by the time the flow compares values again the list is at rest with the same three values.

Opening the block behaves as it does now. The flag starts as true, so the first value from the flow scrolls to the end. If that happens before the first measurement, maxValue is still its very large initial value, and measuring brings value down to the real end. The real maxValue then arrives as a new value in the flow and confirms the position.

A different conversation needs its own treatment, because a reader who scrolled up in one thread should not start in the middle of the next. None of the keys I can rely on here identifies a thread, and I do not want to guess at one. linesChanged therefore compares the new messages with the previous ones and resumes following when they have none in common. JsonObject equality is structural, so an unchanged message is recognised even when the thread has been parsed again. An empty list also counts as having nothing in common, which is right, since there is no reading position to protect. The weak point is two threads that contain an identical message object, in which case the old position is kept; whether messages carry something unique, such as a time, still has to be checked.

Sending a reply is the other moment when the reader clearly wants the end of the list. The Pill's click handler calls follow.resume() before it launches engine.sendAppReply(). Because following is snapshot state and part of the flow, turning it on is enough to make track scroll down, even before the thread contains the reply. When the reply does appear, the growth of maxValue carries the list along. The handler launches the send in the same scope as before, and the condition that enables the button stays as it is.

Some limits remain, and I accept them. A reader who is scrolled up gets no sign that a new message has arrived; adding one would mean new text and layout, which is a separate decision. If messages are removed from the top while the reader is scrolled up, the content still shifts under an unchanged value. A reply sent while the list is still gliding from a fling can also have its resume overridden when the fling comes to rest away from the end. None of these is worse than losing one's place on every change of the count.

In the composable, rememberScrollState stays, and the new object is remembered with that state as its key. One effect runs track for the life of that object, and a second one, keyed on lines, reports the messages. The list is rebuilt on each recomposition, but effect keys are compared with equals, so typing a reply does not restart the second effect. The comment about the message count becomes false and has to be rewritten, and the file's opening comment should state the new rule.

Tests should pin down the cases where the old key was wrong. At the end of a list, replacing the last message with a longer one at the same count must leave value equal to maxValue. After a swipe towards older messages, adding a message must leave value unchanged, and swiping back to the end and adding another must follow again. Two more cases complete the set: replacing all the messages after scrolling up must show the end, and so must pressing the send button.

@@ -4,10 +4,12 @@
  * the hints and the labels, and the fields of DeskUi carry the reply text, the sending flag and
  * the notice. Typing goes to engine.replyChanged instead of local state, so the field shows
  * whatever st.reply holds. The send button launches engine.sendAppReply in a coroutine scope tied
- * to this composition.
+ * to this composition. The message list follows its newest message until the reader scrolls up,
+ * and AppThreadFollow holds the rule for when it starts to follow again.
  */
 package ai.rentafen.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,52 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+// Decides when the message list moves to its newest message. The list follows its end until the
+// reader scrolls up. It follows again once the reader is back at the end, sends a reply, or is
+// shown a different conversation.
+@Stable
+private class AppThreadFollow(private val scroll: ScrollState) {
+    // Snapshot state, so that turning it on is enough to make track() move the list.
+    private var following by mutableStateOf(true)
+
+    // The messages of the previous linesChanged call, kept to tell a conversation that has
+    // changed from a different one.
+    private var known: List<JsonObject> = emptyList()
+
+    // Returns to the newest message, wherever the reader has scrolled to.
+    fun resume() {
+        following = true
+    }
+
+    // A list that shares no message with the previous one is a different conversation, so the
+    // reading position of the old one means nothing in it. An empty list counts as different.
+    fun linesChanged(lines: List<JsonObject>) {
+        if (lines.none { it in known }) resume()
+        known = lines
+    }
+
+    // Runs for as long as the list is shown. It watches the measured height and not the messages,
+    // so a longer last message is followed even when the message count stays the same.
+    suspend fun track() {
+        var moved = false
+        snapshotFlow { Triple(scroll.isScrollInProgress, scroll.maxValue, following) }
+            .collect { (moving, end, follow) ->
+                if (moving) {
+                    // No scrollTo here: a drag has priority over it, and the refused call would
+                    // cancel this collector.
+                    moved = true
+                } else if (moved) {
+                    // The reader's own scroll has come to rest, and where it rests decides
+                    // whether the list keeps following.
+                    moved = false
+                    following = scroll.value >= end
+                } else if (follow) {
+                    scroll.scrollTo(end)
+                }
+            }
+    }
+}
 
 // This part of the desk screen's top-level functions draws the app-thread block: the question
 // or status line, the thread's messages, and the reply field with its send button.
@@ -71,9 +125,12 @@
         // Entries that are not JSON objects are dropped without notice.
         val lines = th.arr("lines").mapNotNull { it as? JsonObject }
         val scroll = rememberScrollState()
-        // The effect is keyed on the message count, so each added message scrolls the list to the
-        // bottom, while edits that keep the same count do not scroll it.
-        LaunchedEffect(lines.size) { scroll.scrollTo(scroll.maxValue) }
+        val follow = remember(scroll) { AppThreadFollow(scroll) }
+        // The first effect keeps the list at its newest message unless the reader has scrolled up.
+        // The second is keyed on the messages themselves, which are compared by content, so typing
+        // a reply does not restart it.
+        LaunchedEffect(follow) { follow.track() }
+        LaunchedEffect(follow, lines) { follow.linesChanged(lines) }
         Column(
             Modifier.fillMaxWidth().height(132.dp)
                 .clip(RoundedCornerShape(V.rCard)).background(V.s1)
@@ -155,7 +212,11 @@
                 Pill(
                     th.str("reply_label") ?: "Send in the app",
                     primary = true, enabled = canReply && st.reply.isNotBlank(),
-                ) { scope.launch { engine.sendAppReply() } }
+                ) {
+                    // Whoever sends a reply wants to see it arrive, even after scrolling up.
+                    follow.resume()
+                    scope.launch { engine.sendAppReply() }
+                }
             }
         }
     }
